A quick second tap on a home page card, while a one-key login is already under way, starts another carrier login on top of the first. That can open a second authorization page or fire a duplicate phone login. While one login is running, further taps should do nothing.

Each call to `oneKeyLogin` builds a fresh `OneKeyLoginHelper` and calls `start` right away. Nothing records that a login is already in flight. The cards call this on every tap. Two taps before the carrier answers therefore give two helpers, two `start` calls and two listeners. If both fail, `AppRouter.startAccountPhoneLogin` runs twice, and the phone login screen is stacked twice.

I want the activity to hold one flag, set when a login starts and cleared when that login ends. When the flag is set, `oneKeyLogin` returns at once. I keep this on the activity rather than in the helper. The activity is the single owner of the flow here, and the helper is a shared library class that other screens probably use in their own way. Disabling the cards from the fragment would also work, but it would spread the state over every card. The activity is the one place all taps pass through.

The flag has to be cleared on every path that ends the attempt: `onSwitchLogin` (the user picks the phone login), `onCancel`, `onFailure`, `onLoginSuccess` and `onLoginFailure`. I deliberately leave `onAuthPageClose` alone. The page can close before the outcome arrives, and clearing the flag there would reopen the window for a duplicate login while the token is still being exchanged. The flag is a plain field and is not saved with the instance state. After a recreation the old listener's callbacks may still land, but they clear only the old activity's flag, and the new activity's flag starts unset, so a stale value can never block taps for good. Nothing else in the class changes, and building the activity with `setup()` behaves exactly as before.

A test should call `oneKeyLogin` twice in a row and check that only one login starts. It should then drive a cancel or failure and check that a third call starts again.

Take two taps before the carrier replies. Today both run, and on failure the phone login opens twice. With the flag, the second tap returns and the phone login opens once. Take a tap, a cancel, then a tap: today and after the change, both taps start a login.

@@ -19,6 +19,9 @@
  */
 public class HomeActivity extends AppBasePermissionActivity implements OneKeyLoginActivity {
 
+    /** True while a one-key login is under way, so that another tap on a card starts no second one. */
+    private boolean mOneKeyLoginRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,29 +35,39 @@
 
     @Override
     public void oneKeyLogin() {
+        if (mOneKeyLoginRunning) {
+            // a login is already on its way: ignore the repeated tap
+            return;
+        }
+        mOneKeyLoginRunning = true;
         new OneKeyLoginHelper<Void>(this, null, new CarrierLoginProviderFactory<UserResponseRes, Void>(), false)
                 .start(ServiceFactory.getAppService().getIntentIdString(this), new IOneKeyLoginListener() {
                     @Override
                     public void onSwitchLogin() {
+                        mOneKeyLoginRunning = false;
                         AppRouter.startAccountPhoneLogin(HomeActivity.this);
                     }
 
                     @Override
                     public void onCancel() {
+                        mOneKeyLoginRunning = false;
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        mOneKeyLoginRunning = false;
                         // no carrier login here (or it failed): the phone login instead
                         AppRouter.startAccountPhoneLogin(HomeActivity.this);
                     }
 
                     @Override
                     public void onLoginSuccess() {
+                        mOneKeyLoginRunning = false;
                     }
 
                     @Override
                     public void onLoginFailure(String message) {
+                        mOneKeyLoginRunning = false;
                         AppRouter.startAccountPhoneLogin(HomeActivity.this);
                     }
 
